The drawer tests for tap and long-press fallbacks each run several scenarios in one method, on one drawer. When an early scenario fails, the later ones never run, and the test name does not say which fallback broke. Each later scenario also depends on what the earlier ones left installed. In addition, nothing proves that a moved app's own launch intent is preferred over its market page. Each fallback should pass or fail independently, that preference should be checked, and no existing check should be lost.

The tap test, aTapFallsBackToTheLaunchIntentThenTheMarketThenAToast, covers three outcomes in one method. It first taps a row whose activity has moved. It then uninstalls com.example.zeta and expects a toast, and finally uninstalls com.example.alpha and expects a market page. The long-press test has the same shape: app details first, then the application list, then a toast. Both tests carry one DrawerService from step to step and call restart(controller, true) to reopen the drawer that the previous step closed.

The first problem is what a failure tells the reader. JUnit stops a method at its first failed assertion. Suppose the toast text for Zeta is wrong: assertEquals throws, and the market step for Alpha never runs. The report then contains one failed method whose name mentions the launch intent, the market and the toast. The reader has to look up the line number to learn which fallback broke, and learns nothing about the market page.

The second problem is hidden state. The market step runs with Zeta already uninstalled and with activity checking switched on two steps earlier. The long-press toast step works only because it first removes the settings screen that the step before it registered. Every later step also needs the drawer to be closed when it starts, because show=true toggles. If one step left the drawer open, restart(controller, true) would hide it, and the next step would tap a row in a dismissed dialog.

The third problem is a real gap in what is checked. In the moved-app step no market app is installed. Suppose the service tried the market page before the package's launch intent. The market intent would throw because nothing resolves it, the launch intent would run next, and the recorded component would still be com.example.moved.Other. The present assertion passes for both orders, although the test name promises a particular one.

I therefore give each outcome its own test with its own freshly opened drawer, and I register the market app in the moved-app test as well. With the wrong order, the first recorded start would then be the market intent. That intent is probably implicit, so its component would be null and the comparison with com.example.moved.Other would fail. With the right order the component is com.example.moved.Other, and a second read of nextStartedActivity gives null, which shows that the market page was not opened as well.

An alternative is to keep the long methods and add a message to every assertion. That would identify the failing step, but it would still hide the later steps and leave the shared state in place. A parameterised test is another option, but the scenarios differ in what they install, what they remove and what they expect, so the parameters would have to be lambdas that are harder to read than plain methods. Separate tests match the way this class already names one behaviour per method.

Two tests now need the market app, so its registration moves into a small helper, installMarketApp. It keeps the same component, the same VIEW filter with the DEFAULT category and the same market scheme. I place it directly above the tap tests because only they use it. The market activity has no launcher filter, so it adds no row. The moved-app test therefore still waits for four rows, and the market test still waits for the default number.

The order inside each test matters. The drawer has to list its rows before a package is removed, otherwise there is no stale row to tap. So openDrawer comes first, then checkActivities(true), then uninstall. No package broadcast is sent, and the present steps already rely on the row staying listed in that case. Activity checking has to be switched on in every fallback test, because it makes an unresolved start throw, and that exception is what leads the service to its next choice.

The calls to restart before a tap have to disappear, and not only for tidiness. In a new test the drawer is already visible after openDrawer, so restart(controller, true) would close it. That also means the present coverage of reopening the drawer after a tap or a long press would be lost unless I state it explicitly, and I do not want to lose it.

For taps, the toast test keeps that coverage and strengthens it. After Zeta produces the toast and the drawer closes, the test reopens the drawer, asserts that the dialog is showing and taps Alpha. Alpha is still installed, so the expected start is com.example.alpha.Main, and the drawer has to close again. Today the reopened drawer is used only for taps on packages that have been removed. The new ending shows that one dead row does not stop a working row from launching.

For long presses, the application-list test reopens the drawer at its end and asserts that it is showing. It also checks that nothing else was started after the list screen. The toast test for long presses gains an assertNull on nextStartedActivity, which matches the check that the tap toast already has. Without it, a service that opened some screen and also showed the toast would pass.

The long-press toast scenario no longer registers and then uninstalls a settings activity. It simply never installs one. For the intents under test the package manager should end up in the same state, because uninstall clears the filter and removes the package. The present details intent already throws with no handler registered, so an empty starting point is enough. The long press on Alpha keeps its check that performLongClick returns true, and it runs with activity checking off as before.

The header comment has to change too. It says that later steps change the package manager and resend start commands to the same controller to reach the fallbacks. After this work the fallbacks are reached in separate tests, and resent start commands serve only to reopen the drawer and to exercise the show/hide toggle. The two old test names go away, so anything that selects them by name, such as a run configuration, would have to use the new ones; I still have to check whether there is one.

The cost is a few more service start-ups and list loads, since six scenarios each open a drawer where two methods opened one each. I accept that, because each scenario can then run alone and in any order. The expected results stay what they are: the same components, actions, market address and toast text. Only test code is involved, so the drawer itself behaves as before. If one of the stricter checks does fail, it points to a wrong order or an extra start that the present tests could miss.

@@ -4,9 +4,10 @@
  * DrawerService, and the assertions read the rows out of the RecyclerView's laid-out view holders.
  * Each test begins with two fake launcher apps installed and overlay permission granted. Each ends
  * by closing and clearing the drawer database singleton. The database and list work finish on
- * other threads, so helpers poll the paused main looper until the expected rows appear. Later
- * steps change the package manager and resend start commands to the same controller to reach the
- * fallbacks and the show/hide toggle.
+ * other threads, so helpers poll the paused main looper until the expected rows appear. Each
+ * fallback of a tap or a long press has its own test with its own drawer, and sets up the package
+ * manager so that only that fallback can work. Start commands resent to the same controller reopen
+ * the drawer and reach the show/hide toggle.
  */
 package ace.jun.simplecontrol.drawer
 
@@ -200,11 +201,24 @@
         assertFalse(service.dialog!!.isShowing)
     }
 
-    @Test
-    fun aTapFallsBackToTheLaunchIntentThenTheMarketThenAToast() {
+    /**
+     * Gives the service's market intent a screen to open. The activity has no launcher filter, so
+     * it adds no row to the drawer.
+     */
+    private fun installMarketApp() {
+        val market = ComponentName("com.example.market", "com.example.market.Details")
+        pm.addActivityIfNotPresent(market)
+        // Only a VIEW filter with the DEFAULT category and the market scheme lets the service's
+        // market intent resolve.
+        pm.addIntentFilterForActivity(market, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
+    }
+
+    @Test
+    fun aTapOnAMovedActivityUsesTheLaunchIntentBeforeTheMarket() {
         install("com.example.moved", "Moved")
-        val controller = openDrawer(4)
-        val service = controller.get()
+        // The market page could open too, so the assertions below prove which one is tried first.
+        installMarketApp()
+        val service = openDrawer(4).get()
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException. That exception is what drives the service's fallbacks.
         shadowOf(app).checkActivities(true)
@@ -216,13 +230,19 @@
         // The stored component no longer resolves, so the package's launch intent is used, and it
         // now points at Other.
         assertEquals(ComponentName("com.example.moved", "com.example.moved.Other"), shadowOf(app).nextStartedActivity.component)
-        assertFalse(service.dialog!!.isShowing)
-
-        // Package gone and no market app: a toast.
+        // The launch intent worked, so the market page was not opened as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(service.dialog!!.isShowing)
+    }
+
+    @Test
+    fun aTapOnAGonePackageWithoutAMarketAppShowsAToast() {
+        val controller = openDrawer()
+        val service = controller.get()
+        // Unresolved starts have to throw for the service to reach its last fallback.
+        shadowOf(app).checkActivities(true)
+        // No package broadcast is sent, so the Zeta row is still listed.
         uninstall("com.example.zeta")
-        // show=true reopens the drawer that the tap closed. No package broadcast was sent, so the
-        // Zeta row is still listed.
-        restart(controller, true)
         row(service, "Zeta").performClick()
         assertEquals("The device does not support this feature.", ShadowToast.getTextOfLatestToast())
         // The component, the launch intent and the market page all failed, so nothing was started
@@ -230,14 +250,21 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(service.dialog!!.isShowing)
 
-        // Package gone, with a market app: its page.
+        // One dead row leaves the drawer usable: it reopens, and an installed app still launches.
+        restart(controller, true)
+        assertTrue(service.dialog!!.isShowing)
+        row(service, "Alpha").performClick()
+        assertEquals(ComponentName("com.example.alpha", "com.example.alpha.Main"), shadowOf(app).nextStartedActivity.component)
+        assertFalse(service.dialog!!.isShowing)
+    }
+
+    @Test
+    fun aTapOnAGonePackageOpensItsMarketPage() {
+        installMarketApp()
+        val service = openDrawer().get()
+        shadowOf(app).checkActivities(true)
+        // No package broadcast is sent, so the Alpha row is still listed.
         uninstall("com.example.alpha")
-        val market = ComponentName("com.example.market", "com.example.market.Details")
-        pm.addActivityIfNotPresent(market)
-        // Only a VIEW filter with the DEFAULT category and the market scheme lets the service's
-        // market intent resolve.
-        pm.addIntentFilterForActivity(market, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
-        restart(controller, true)
         row(service, "Alpha").performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -247,9 +274,8 @@
     }
 
     @Test
-    fun aLongPressOpensTheAppDetailsWithTheAppListAsFallback() {
-        val controller = openDrawer()
-        val service = controller.get()
+    fun aLongPressOpensTheAppDetails() {
+        val service = openDrawer().get()
         // performLongClick returns true only when a long-click listener consumed the event.
         assertTrue(row(service, "Alpha").performLongClick())
         val started = shadowOf(app).nextStartedActivity
@@ -258,24 +284,38 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals(Uri.parse("package:com.example.alpha"), started.data)
         assertFalse(service.dialog!!.isShowing)
-
-        // Without a details screen the application list opens; without either, a toast.
+    }
+
+    @Test
+    fun aLongPressWithoutADetailsScreenOpensTheAppList() {
+        val controller = openDrawer()
+        val service = controller.get()
         shadowOf(app).checkActivities(true)
         // A fake settings screen for the application list. The details intent still has no
         // handler, so it throws and this one is tried next.
         val list = ComponentName("com.android.settings", "com.android.settings.Apps")
         pm.addActivityIfNotPresent(list)
         pm.addIntentFilterForActivity(list, IntentFilter(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        restart(controller, true)
         row(service, "Zeta").performLongClick()
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        assertFalse(service.dialog!!.isShowing)
-
-        // With both settings screens gone, the long press can only end in the toast.
-        uninstall("com.android.settings", "com.android.settings.Apps")
-        restart(controller, true)
+        // The list is the only screen that was opened.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(service.dialog!!.isShowing)
+
+        // The drawer that the long press closed can be opened again.
+        restart(controller, true)
+        assertTrue(service.dialog!!.isShowing)
+    }
+
+    @Test
+    fun aLongPressWithNeitherSettingsScreenShowsAToast() {
+        val service = openDrawer().get()
+        // No settings screen is installed, so the details and the list intents both throw and the
+        // long press can only end in the toast.
+        shadowOf(app).checkActivities(true)
         row(service, "Zeta").performLongClick()
         assertEquals("The device does not support this feature.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(service.dialog!!.isShowing)
     }
 
